The country loader can fail without telling the user anything useful. A reply whose state is missing crashes the fragment instead of reporting a failure, and the spinner may then never fill. An exception without a message, or a server refusal without a text, produces an empty or "null" toast or alert. One country without a name throws away the whole list. A non-successful HTTP reply gives the same vague toast as any other failure. Every failure path should show a readable message, and one bad entry should not sink the list.

Today `onResponse` reads the body and branches on `data.getState().equals("Ok")`. That call sits outside the `try` block. If the server sends a reply without a state field, `getState()` probably returns null and the call throws a NullPointerException. Nothing in the callback catches it. The progress dialog stays up, no message appears, and the exception escapes into Retrofit's callback dispatch. Writing the comparison as `"Ok".equals(data.getState())` sends such a reply to the non-Ok branch. That branch already dismisses the dialog and opens an alert, so a missing state becomes an ordinary refusal.

The non-Ok branch passes `data.getMsg()` straight into `showAlertDialog`. A refusal that carries no text gives an alert with the `echec` title and an empty or null body. The missing-state case above would land there too, and that reply most likely has no message either. So the branch needs a fallback text whenever the server's message is null or only whitespace.

The catch block has the same weakness. It shows `err_1.getMessage()` in a toast. Many of the exceptions that can happen here have no message at all. The typical one is a NullPointerException from `addAll` when `getListPays()` or `getListAgences()` returns null. In that case the toast shows nothing or the word null. The user learns nothing, and the stack trace goes only to the log.

Both of these need the same rule: use the given text when it has content, otherwise use the app's generic failure string `R.string.app_echec_op`. The null-body branch and `onFailure` already use that string. I would put the rule in one small private helper in the callback, taking a possibly blank message and returning a usable one. Repeating the null-and-blank test at each call site seems worse. The helper reads `fragment.r(...)` each time, the same way the existing branches do, so it follows the current language.

The country loop calls `ct.getNomFr().replace(...)` on every entry. If a single Category has no French name, the whole loop throws. Control jumps to the catch, the spinner never gets an adapter, and the user sees a toast instead of the many good countries. A null name is a data problem with one entry, so it should not abort the list. I would read the name once and apply the "Cote d Ivoire" rewrite only when the name is not null. The entry is still added to `arrList`, which keeps positions stable. Position 0 stays the blank Category, and the first country stays at position 1. How a nameless Category renders in the spinner depends on its `toString`. That is probably the French name, and a null name would then show as an empty row rather than a crash. The comment above the loop has to say that nameless entries are kept unchanged.

The null-body branch shows `app_echec_op` no matter why the body is missing. Retrofit leaves `body()` null for any non-2xx reply, so a 404 or 500 looks exactly like every other failure. When `response.isSuccessful()` is false, I would append the status code, for example " (HTTP 500)", so the user or support can tell a server error from a network problem. A 2xx reply with an empty body keeps exactly today's text. I considered showing the error body's contents. It may be HTML or large, and reading it means handling an IOException, so the status code is enough here.

I am leaving `onFailure` as it is. It already dismisses the dialog and shows the generic text. The throwable's message for network failures is often a low-level socket description that would not help the user. The file header comment describes the outcomes, so it has to be updated. It must now say that a missing state counts as non-Ok, that empty texts fall back to the generic failure message, and that an unsuccessful HTTP reply adds its status code.

Here are some examples. A reply `{state: "Ok", listPays: null, ...}` throws a NullPointerException in `addAll` both now and after the change. Today the toast text is null. Afterwards it is the `app_echec_op` string, and the dialog is dismissed in both cases. A reply `{state: null, msg: null}` today throws outside the try, leaving the dialog showing with no message. Afterwards the dialog is dismissed and an alert appears with the `echec` title and the `app_echec_op` body. An HTTP 503 with no parsed body today toasts only the generic string. Afterwards it toasts that string followed by " (HTTP 503)". A list of three countries where the second has a null name today ends in the catch with an empty toast. Afterwards the spinner holds four rows: the blank row, the two named countries with Côte d'Ivoire still rewritten, and the nameless entry in its place.

Nothing changes for callers. `AccountFragment` still builds the callback with `new CountriesLoadCallback(AccountFragment.this)`, the constructor and the public `fragment` field keep their form, and the success path fills the same fields in the same order. The only visible differences are the texts of failure messages, the fact that failures which used to crash are now reported, and the spinner now filling when one entry has no name.

A test should cover each case: a reply with a null state, with a blank `msg`, with a null `getListPays()`, with one Category whose name is null, and an unsuccessful response with a null body. For each it should check that the progress dialog is dismissed and that the shown text is never null or empty. For the last case it should check that the text ends with the HTTP code. A normal "Ok" reply should still produce a spinner whose first row is blank and whose "Cote d Ivoire" entry reads "Côte d'Ivoire".

@@ -3,8 +3,10 @@
  * getListPays in the fragment's accountsList and the agencies from getListAgences in its
  * agencyList. It then fills the country spinner, found through the static
  * AccountFragment.rootView, with a blank entry followed by each country. Every outcome dismisses
- * the fragment's progressDialog if it is showing. A non-Ok state opens an alert with the server's
- * message, while a null body, an exception or a failed call shows a toast.
+ * the fragment's progressDialog if it is showing. A non-Ok or missing state opens an alert with
+ * the server's message, while a null body, an exception or a failed call shows a toast. A blank
+ * message from the server or an exception falls back to the generic failure text, and a null body
+ * from an unsuccessful HTTP reply adds the status code to that text.
  */
 package app.account;
 
@@ -25,7 +27,7 @@
     public final void onResponse(retrofit2.Call<AppVersionInfo> call, retrofit2.Response<AppVersionInfo> response) {
         AppVersionInfo data = response.body();
         if (data != null) {
-            if (data.getState().equals("Ok")) {
+            if ("Ok".equals(data.getState())) {
                 try {
                     // Both lists are new on every reply, so a second reply replaces the old
                     // entries instead of appending to them.
@@ -41,8 +43,12 @@
                     for (Category ct : fragment.accountsList) {
                         // The Category objects are changed in place, so accountsList also holds
                         // the rewritten name: "Cote d Ivoire" becomes "Côte d'Ivoire", and other
-                        // names pass through unchanged.
-                        ct.setNomFr(ct.getNomFr().replace("Cote d Ivoire", "C\u00f4te d'Ivoire"));
+                        // names pass through unchanged. An entry without a name is kept as it is,
+                        // so one bad entry does not abort the whole list.
+                        String nomFr = ct.getNomFr();
+                        if (nomFr != null) {
+                            ct.setNomFr(nomFr.replace("Cote d Ivoire", "C\u00f4te d'Ivoire"));
+                        }
                         arrList.add(ct);
                     }
                     ArrayAdapter<Category> adapter = new ArrayAdapter<Category>(AccountFragment.rootView.getContext(), android.R.layout.simple_spinner_item, arrList);
@@ -56,7 +62,7 @@
                     if (fragment.progressDialog.isShowing()) {
                         fragment.progressDialog.dismiss();
                     }
-                    MainActivity.showToast(1, fragment.h().getApplicationContext(), err_1.getMessage());
+                    MainActivity.showToast(1, fragment.h().getApplicationContext(), messageOrDefault(err_1.getMessage()));
                     err_1.printStackTrace();
                 }
             } else {
@@ -64,14 +70,18 @@
                     fragment.progressDialog.dismiss();
                 }
                 String errorTitre = fragment.r(R.string.echec);
-                String errorMsg = data.getMsg();
+                String errorMsg = messageOrDefault(data.getMsg());
                 MainActivity.showAlertDialog(R.drawable.ic_disatisfied_black, AccountFragment.rootView.getContext(), errorTitre, errorMsg);
             }
         } else {
             if (fragment.progressDialog.isShowing()) {
                 fragment.progressDialog.dismiss();
             }
-            MainActivity.showToast(1, fragment.h().getApplicationContext(), fragment.r(R.string.app_echec_op));
+            String failMsg = fragment.r(R.string.app_echec_op);
+            if (!response.isSuccessful()) {
+                failMsg = failMsg + " (HTTP " + response.code() + ")";
+            }
+            MainActivity.showToast(1, fragment.h().getApplicationContext(), failMsg);
         }
     }
 
@@ -83,6 +93,13 @@
         MainActivity.showToast(1, fragment.h().getApplicationContext(), fragment.r(R.string.app_echec_op));
     }
 
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return fragment.r(R.string.app_echec_op);
+        }
+        return message;
+    }
+
     public CountriesLoadCallback(AccountFragment fragment) {
         this.fragment = fragment;
     }
